The lock setup screens don't always describe what is happening.

- **Titles:** changing an existing lock still says "Add Pattern" or "Add Password", and the confirm step keeps that same title.
- **Short entries:** a short pattern gets "Pattern minimum length must be 4 digit.", which talks about digits. A short but non-empty number password gets the "empty" message.
- **Email form:** the email field shows the same error whether it is blank or malformed.
- **Controls left over:** the lock-type switch and footer stay on screen beside the email form. Tapping the switch throws the form away.

Each screen should name its step and mode, give an accurate message, and show only the controls that still apply.

The screen runs a two-step entry. setupFirst prepares the first entry and setupSecond stores it and moves to confirmation. Today setupFirst writes a fixed title, "Add Pattern" or "Add Password", chosen only by options.type. The same activity also handles ACTION_UPDATE_PASSWORD, which replaces an existing lock, and setupFirst sets the same title there. setupSecond never touches the title. So the confirm step still reads "Add ...", and only the description changes to the pattern_change_confirm or password_change_confirm text.

I want the title to follow both the flow and the step. The text should be "Add" for create, "Change" for update and "Confirm" in the second step, followed by "Pattern" or "Password" according to options.type. I put this in one small private method that both setupFirst and setupSecond call.

Keeping the wording in one place matters because setupFirst runs from several entry points:
- the lock-type switch, through showPatternView and showPasswordView;
- the Back button and back key in the confirm step;
- a mismatch in doConfirmPattern or doConfirmPassword.

With a single method, every one of those returns to the correct first-step title. The title text is hard-coded English, as the replaced titles already are. I can only add strings inside this class, not new resources, so this is the consistent choice.

The rejection messages in setupSecond have a similar problem. In pattern mode, both an empty pattern and one shorter than MIN_PASSWORD_LENGTH get "Pattern minimum length must be 4 digit." That message hard-codes the 4 instead of using the constant, and it speaks of digits for something drawn. In number mode, any password shorter than the minimum gets R.string.password_empty, even if the user typed two digits. The empty case and the short case need different messages.

So I split both conditions into two branches:
- An empty pattern gets "Draw a pattern first."
- A non-empty number password that is too short gets "Enter at least 4 digits."
- A short pattern gets "Connect at least 4 dots."
- An empty password keeps password_empty, which fits that case exactly.

Both minimum-length texts are built from MIN_PASSWORD_LENGTH, so changing the constant keeps the messages truthful. In pattern mode the comparison is on the length of getPatternString. That string probably holds one character per connected cell, which is what lets the message speak of dots. This still has to be checked against PatternView; if cells are separated in the string, the count in the message would be off. The bounds stay exactly as they are: length zero and length below MIN_PASSWORD_LENGTH are rejected, and the step does not advance.

Two examples:
- In the update flow, pattern mode, the title today is "Add Pattern" in both steps. Afterwards it is "Change Pattern" for the first entry and "Confirm Pattern" after a valid first entry. A mismatch sends it back to "Change Pattern".
- In number mode, typing 12 and pressing Continue today shows the password_empty text. Afterwards it shows "Enter at least 4 digits." Typing 1234 is accepted in both cases.

The email form has its own problem. The save branch in onClick shows "Enter valid Email" both for an empty field and for one that fails the EMAIL_ADDRESS match. I give the empty case "Enter your email address" and the failed match "Enter a valid email address". In both cases the field also requests focus, so the error icon sits where the user will type.

The validation itself stays as it is. The untrimmed text is still matched, so a trailing space still fails with the "valid" message. The existing comment already describes this, and I keep that part of it. Changing what is accepted is a separate question from how the form speaks.

The larger interface gap is what stays visible around the email form. showSecurityEmailView hides the footer, title and description, but only inside the branch where permissions are already granted or answered. It never hides mLockTypeButton or layoutPasswordNext. The lock-type handler in onClick calls showPatternView or showPasswordView. Both begin with mLockView.removeAllViews, so one tap on the switch discards the email form and brings back a lock view. In the ACTION_SET_EMAIL flow there is no lock step to return to. In the create flow the title and footer are already gone, leaving an entry screen with no buttons.

There is a second case. While the permission request is still pending, the footer keeps its Back and Confirm labels next to an empty container. Confirm then compares whatever the detached lock view returns against the stored entry.

So I move the hiding to the top of showSecurityEmailView, right after the container is cleared and before the permission check. It now also covers mLockTypeButton and layoutPasswordNext. From then on, nothing from the lock step is on screen, whether the form is added immediately or after onRequestPermissionsResult calls the method again. Inside the granted branch, the field now requests focus before showSoftInput. SHOW_IMPLICIT is generally ignored for a view without focus, so the existing keyboard request only takes effect with it. The comment there is rewritten, since it no longer does the hiding.

I considered an alternative: leaving the switch visible and making its handler check whether the email view is up. But the switch has no meaning once the lock is saved or when the screen only collects an email. Hiding it says that directly, instead of adding another action comparison to a handler that already branches on action.

The lock-type button's initial label is also worth fixing. When the create or update flow starts, initializeControls shows the pattern view, but only the click handler ever sets the button's text. The starting label therefore comes from the layout. It may not match R.string.number_lock, which is the label the handler gives the button whenever pattern mode is showing. Setting that label right after the first showPatternView makes the button read the same at start as after a round trip through number mode.

Several things do not change:
- what is saved or how it is stored;
- the PrefUtils keys and the lock-type values;
- SaveEmailAddress and the network branch;
- the button actions and the back-key handling;
- MainActivity's way of starting the activity, which still works.

SaveEmailAddress checks whether its context is a LockActivity and does nothing with these views as far as I know.

One nearby behaviour I leave alone: after a successful confirm in the create flow, mLeftButtonAction stays BACK, so the back key on the email form calls setupFirst. That is navigation rather than presentation, and it deserves its own look.

A test should cover:
- the title in each step for both create and update, including after a mismatch and after Back;
- each of the four rejection messages at lengths 0, 3 and 4;
- the two email errors and focus on the field;
- that after a confirm the type switch and the password-next layout are gone, both with permissions already granted and while a request is still pending.

@@ -149,6 +149,9 @@
             {
                 layoutPasswordNext.setVisibility(View.GONE);
                 showPatternView();
+                // The pattern view is shown first, so the switch button offers the number lock
+                // from the start, the same label the type switch gives it in pattern mode.
+                mLockTypeButton.setText(R.string.number_lock);
             }
             else if(action.equals("ACTION_SET_EMAIL"))
             {
@@ -208,15 +211,17 @@
                 }
                 break;
             case R.id.saveBtn:
-                // An empty field or a failed match shows an error and stays on the view.
-                // String.matches must match the whole untrimmed text against the platform
-                // EMAIL_ADDRESS pattern, so trailing spaces fail here even though the saved value
-                // is trimmed.
-                if (mSecurityEmailEdit.getText().toString().trim().length() == 0)
-                    mSecurityEmailEdit.setError("Enter valid Email");
-                else if (!mSecurityEmailEdit.getText().toString().matches(android.util.Patterns.EMAIL_ADDRESS.toString()))
-                    mSecurityEmailEdit.setError("Enter valid Email");
-               else {
+                // An empty field and a failed match show different errors, focus the field and
+                // stay on the view. String.matches must match the whole untrimmed text against
+                // the platform EMAIL_ADDRESS pattern, so trailing spaces fail here even though
+                // the saved value is trimmed.
+                if (mSecurityEmailEdit.getText().toString().trim().length() == 0) {
+                    mSecurityEmailEdit.setError("Enter your email address");
+                    mSecurityEmailEdit.requestFocus();
+                } else if (!mSecurityEmailEdit.getText().toString().matches(android.util.Patterns.EMAIL_ADDRESS.toString())) {
+                    mSecurityEmailEdit.setError("Enter a valid email address");
+                    mSecurityEmailEdit.requestFocus();
+                } else {
                 // With a network, SaveEmailAddress is started and not awaited. Offline,
                 // pref_is_registered is set to false and a toast is shown. In both cases the
                 // trimmed email is stored locally and exitCreate runs immediately.
@@ -490,6 +495,15 @@
      */
     public void showSecurityEmailView() {
         mLockView.removeAllViews();
+        // The lock entry is over once this view is requested, so the footer, title,
+        // description, type switch and number-mode layout are hidden before the permission
+        // check. While a request is pending nothing from the lock step stays on screen that
+        // could restart or confirm an entry that is no longer displayed.
+        mFooterButtons.setVisibility(View.GONE);
+        lockTvTitle.setVisibility(View.GONE);
+        lockTvDesc.setVisibility(View.GONE);
+        mLockTypeButton.setVisibility(View.GONE);
+        layoutPasswordNext.setVisibility(View.GONE);
         String userEmail = "";
         mSecurityEmailView = LayoutInflater.from(this).inflate(R.layout.view_security_email, null);
 
@@ -519,14 +533,12 @@
             mSaveButton = (Button) mSecurityEmailView.findViewById(R.id.saveBtn);
             ((LinearLayout) mLockView).setGravity(Gravity.CENTER);
             mLockView.addView(mSecurityEmailView);
-            // Requests the soft keyboard for the field, then hides the footer, title and
-            // description so only the email form remains.
+            // Focuses the field and requests the soft keyboard for it; the lock-step controls
+            // were already hidden above, so only the email form remains.
+            mSecurityEmailEdit.requestFocus();
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.showSoftInput(mSecurityEmailEdit, InputMethodManager.SHOW_IMPLICIT);
             mSaveButton.setOnClickListener(this);
-            mFooterButtons.setVisibility(View.GONE);
-            lockTvTitle.setVisibility(View.GONE);
-            lockTvDesc.setVisibility(View.GONE);
 
         }
     }
@@ -536,21 +548,20 @@
      * Returns to the first-entry step. In pattern mode stealth is turned off so the drawn path
      * stays visible, overriding the patternStealth value set in showPatternView. In number mode
      * the keypad and display are cleared. The pending first entry is discarded and the buttons
-     * become Cancel and Continue.
+     * become Cancel and Continue. The title names the first-step wording for the current flow.
      */
     private void setupFirst() {
         if(options.type == 2) {
             mLockPatternView.setInStealthMode(false);
-            lockTvTitle.setText("Add Pattern");
             lockTvDesc.setText(R.string.pattern_change_head);
             mNewPattern = null;
         } else {
             mLockPasswordView.clearPassword();
             updatePassword();
-            lockTvTitle.setText("Add Password");
             lockTvDesc.setText(R.string.password_change_head);
             mNewPassword = null;
         }
+        setLockTitle(false);
 
         mLeftButton.setText(android.R.string.cancel);
         mRightButton.setText(R.string.button_continue);
@@ -559,16 +570,21 @@
     }
 
     /**
-     * Stores the first entry and moves to confirmation. An entry of length 3 is rejected with a
-     * toast and the buttons stay as they are; length 4 or more is accepted. The input is then
-     * cleared for the second entry and the buttons become Back and Confirm.
+     * Stores the first entry and moves to confirmation. An empty entry is rejected with a toast
+     * asking for one, and a non-empty entry shorter than MIN_PASSWORD_LENGTH with a toast naming
+     * the minimum; in both cases the buttons stay as they are. Length 4 or more is accepted. The
+     * input is then cleared for the second entry, the title switches to the confirm wording and
+     * the buttons become Back and Confirm.
      */
     private void setupSecond() {
         if(options.type == 2) {
             mNewPattern = mLockPatternView.getPatternString();
 
-            if(mNewPattern.length() == 0 || mNewPattern.length() < MIN_PASSWORD_LENGTH) {
-                Toast.makeText(this, "Pattern minimum length must be 4 digit.", Toast.LENGTH_SHORT).show();
+            if(mNewPattern.length() == 0) {
+                Toast.makeText(this, "Draw a pattern first.", Toast.LENGTH_SHORT).show();
+                return;
+            } else if(mNewPattern.length() < MIN_PASSWORD_LENGTH) {
+                Toast.makeText(this, getMinimumLengthMessage(), Toast.LENGTH_SHORT).show();
                 return;
             } else {
                 lockTvDesc.setText(R.string.pattern_change_confirm);
@@ -576,8 +592,11 @@
             }
         } else {
             mNewPassword = mLockPasswordView.getPassword();
-            if(mNewPassword.length() == 0 || mNewPassword.length() < MIN_PASSWORD_LENGTH) {
+            if(mNewPassword.length() == 0) {
                 Toast.makeText(this, R.string.password_empty, Toast.LENGTH_SHORT).show();
+                return;
+            } else if(mNewPassword.length() < MIN_PASSWORD_LENGTH) {
+                Toast.makeText(this, getMinimumLengthMessage(), Toast.LENGTH_SHORT).show();
                 return;
             } else {
                 mLockPasswordView.setPassword("");
@@ -586,6 +605,7 @@
             }
 
         }
+        setLockTitle(true);
         mLeftButton.setText(R.string.button_back);
         mRightButton.setText(R.string.button_confirm);
         mLeftButtonAction = LockService.LeftButtonAction.BACK;
@@ -694,6 +714,34 @@
 
     private void updatePasswordTextView(String newText) {
         mTextViewPassword.setText(newText);
+    }
+
+    /**
+     * Sets the step title from the flow, the step and the mode in options.type. Create reads
+     * "Add", update reads "Change" and the confirm step reads "Confirm", followed by "Pattern"
+     * or "Password"; for example, the first step of an update in number mode reads
+     * "Change Password".
+     */
+    private void setLockTitle(boolean confirming) {
+        String kind = options.type == 2 ? "Pattern" : "Password";
+        String verb;
+        if (confirming)
+            verb = "Confirm";
+        else if (Utility.ACTION_UPDATE_PASSWORD.equals(action))
+            verb = "Change";
+        else
+            verb = "Add";
+        lockTvTitle.setText(verb + " " + kind);
+    }
+
+    /**
+     * Message for a non-empty first entry shorter than MIN_PASSWORD_LENGTH, worded for the mode
+     * in options.type.
+     */
+    private String getMinimumLengthMessage() {
+        if (options.type == 2)
+            return "Connect at least " + MIN_PASSWORD_LENGTH + " dots.";
+        return "Enter at least " + MIN_PASSWORD_LENGTH + " digits.";
     }
 
     /**
